When the saved-song check in the search test fails, it says too little. Plain lyrics, synced lyrics and the date share one assertion without a message, missing synced lyrics crash with a null pointer, and a duplicate row gives only a generic list error. Each failure should say what is wrong with the stored row and what was found, so that a broken save can be diagnosed from the test output.

After the save click, the test polls the DAO until a row matches "Paper", reads the row with `single()`, compares artists and album, and then checks three more things in one `assertTrue`: the start of `lyrics`, the start of `syncedLyrics`, and `dateAdded > 0`. The artists and album comparison already prints both pairs when it fails. The combined `assertTrue` has no message, so a failure there is a bare `AssertionError`, and the reader has to rerun the test under a debugger to learn which of the three conditions is false.

Two other outcomes are not even reported as assertion failures. Suppose the row is stored with good plain lyrics but `syncedLyrics` is null. The `!!` then throws a `NullPointerException`, which looks like a bug in the test rather than a save that lost the LRC text. If saving once stores two matching rows, `single()` throws an `IllegalArgumentException` that says the list has more than one element, but not what those elements are.

I give each condition its own assertion and keep the current order. The two lyrics checks have the same shape, so they share a small helper, `assertStartsWith`, which takes the field name, the prefix and a nullable value. Accepting null there makes `!!` unnecessary and turns missing synced lyrics into an ordinary failure. I considered only adding one message with all the values to the existing `assertTrue`, but the `!!` would still throw before any message is used, and the reader would still have to work out which condition failed. For the row count, I read the list once, assert that its size is 1 with the artists and album of every row in the message, and only then take the single element.

With `syncedLyrics` null, the present lines end in a `NullPointerException`; the new ones fail with: syncedLyrics should start with "[00:12.40]" but was null. With both lyrics correct and `dateAdded` equal to 0, the present lines give an `AssertionError` without text, while the new ones say that dateAdded should be positive but was 0. A correct row passes both versions, because the prefixes and the comparison with 0 are the same.

Lyrics can be long and span many lines, so the helper quotes at most the first 60 characters and writes line breaks as \n, which keeps the message on one line. An empty string appears as a pair of quotes and null appears without quotes, so the two cases cannot be confused. That matters here, because an empty text and a missing one probably point to different faults in the save path. No condition becomes weaker: exactly one row is still required, and null synced lyrics still fail the test. These are checks inside a test, so they need no test of their own, but temporarily changing an expected prefix is a quick way to read the resulting message.

@@ -38,6 +38,16 @@
 
     private fun showing(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks that a text field of the saved row starts with [prefix]. The failure names the field
+     * and quotes the beginning of what was stored; a missing text reads as null, without quotes.
+     */
+    private fun assertStartsWith(field: String, prefix: String, actual: String?) {
+        // Lyrics run over many lines, so only their beginning is quoted, kept on one line.
+        val found = actual?.let { "\"" + it.take(60).replace("\n", "\\n") + "\"" }
+        assertTrue("$field should start with \"$prefix\" but was $found", actual?.startsWith(prefix) == true)
+    }
+
     private fun search(title: String, artist: String = "") {
         compose.onNodeWithText("Track").performTextInput(title)
         // An empty artist leaves the Artist field untouched.
@@ -55,11 +65,20 @@
         val dao = GlobalContext.get().get<SongDao>()
         // Saving finishes after the click returns, so the DAO is polled until the row appears.
         compose.waitUntil(5000) { runBlocking { dao.searchSong("Paper") }.isNotEmpty() }
-        val song = runBlocking { dao.searchSong("Paper") }.single()
+        val saved = runBlocking { dao.searchSong("Paper") }
+        // One click on Save stores one row. Any others are listed in the failure.
+        assertEquals(
+            "Saving once should store one row, found ${saved.map { it.artists to it.album }}",
+            1,
+            saved.size,
+        )
+        val song = saved.single()
         assertEquals("The Quiet Rivers" to "Harbour Lights", song.artists to song.album)
         // The saved row keeps both the plain lyrics and the synced LRC, and dateAdded is set to a
-        // positive value.
-        assertTrue(song.lyrics.startsWith("We hung paper lanterns") && song.syncedLyrics!!.startsWith("[00:12.40]") && song.dateAdded > 0)
+        // positive value. Each is checked on its own, so that a failure names the field at fault.
+        assertStartsWith("lyrics", "We hung paper lanterns", song.lyrics)
+        assertStartsWith("syncedLyrics", "[00:12.40]", song.syncedLyrics)
+        assertTrue("dateAdded should be positive but was ${song.dateAdded}", song.dateAdded > 0)
 
         compose.onNodeWithText("Paper Lanterns").performClick()
         compose.waitUntil(5000) { showing("The wind carried our names away") }
